needDownLoadICConfig only checks whether anything is stored for the IC configuration. A stored value that is unreadable, or that lacks the CA or AID list, blocks a new download. getICCA or getICAID then keeps returning null until the config is cleared. Such data should count as missing so it is fetched again.

needDownLoadICConfig reads the stored IC configuration string and returns true only when it is empty. Any non-empty value makes it return false, and dealSignInfo passes that answer on. The getters are stricter. getICCA and getICAID return null when the stored text is not valid JSON, or when the CAS or AIDS array is missing, because the null array's toString throws and the exception is swallowed. So a truncated or partial value reports "nothing to download" while the getters can never supply certificates. The terminal stays stuck in that state until clearConfig wipes everything. A partial value can be stored, because saveICPublicCertificates(JSONObject) is public and accepts any object.

The simplest consistent rule is to judge completeness the same way the consumers do. The configuration is present only if both getICCA and getICAID can produce their arrays. I reuse those two getters rather than parsing the JSON a third time. This keeps the definition of "usable" in one place: if the getters ever change what they accept, this check follows. I deliberately leave the "used" flag out of the decision. The existing comment states that a value marked used still means no download is needed, and usedICPublicCertificates and ICConfigIsUsed probably rely on that lifecycle.

Examples with the new rule:
- An empty string still returns true.
- A stored value of {"CAS":[...],"used":true} with no AIDS key returns false today. With the change, getICAID yields null, so the method returns true.
- A stored value that is not JSON at all, such as "abc", returns false today and true afterwards.
- A complete value with both arrays, used or not, returns false before and after.

Two edge cases behave differently from what a reader might assume. A CAS key holding an object instead of an array also counts as missing, because optJSONArray returns null for it. A value with empty arrays counts as complete, since an empty array's toString is "[]", not null.

The doc comment on needDownLoadICConfig currently says that only emptiness is checked, so it has to be rewritten. Tests should cover the empty, unreadable, one-array-missing and complete cases, and the complete-but-used case.

@@ -204,15 +204,16 @@
 	}
 
 	/**
-	 * Only emptiness is checked, so any stored value, even one marked used, means no download is
-	 * needed until clearConfig runs.
+	 * A stored value that is not valid JSON or lacks the CAS or AIDS array counts as missing and
+	 * is downloaded again. A complete value, even one marked used, means no download is needed
+	 * until clearConfig runs.
 	 */
 	public boolean needDownLoadICConfig() {
 		String data = getICPublicCertificates();
 		if (data.isEmpty()) {
 			return true;
 		}
-		return false;
+		return getICCA() == null || getICAID() == null;
 
 	}
 
